The cart tests can only start from a cart in which every line holds a single unit. A checkout that placed one order per unit, or a refused checkout that trimmed a line back to one, would still look right to them. We want carts holding several units per line covered: the line price on load, editing or removing one line beside another, checkout placing exactly one order per line, and a refused delivery or unpaid card payment leaving every unit in place. Existing cases should keep starting with one unit per line.

The root of the gap is in openCartWith. It writes CartItem rows straight into the server-side cart, and the quantity it passes is the literal 1. Its only parameter is a vararg of product ids, so a test can say which products are in the cart but not how many of each. Every test that starts there starts from single-unit lines, and the only way to get more is to tap "+" and wait for the server.

That matters because with one unit per line, several different behaviours give the same result. "One order per line" and "one order per unit" both give two orders for two products. "The cart is kept after a refusal" and "the cart is kept but each line falls back to one unit" both give the same cart. The comment in the two-item checkout test says each cart line becomes its own order, yet its setup cannot tell that rule apart from the per-unit one.

The assertion in that test has a second blind spot of its own. It collects the product ids of the customer's orders, keeps 1 and 5, and turns them into a set before comparing with setOf(1, 5). If the server stored two orders for product 1 and two for product 5, the list would be 1, 1, 5, 5 and the set would still be {1, 5}, so the assertion passes. The message text above it does mention 2 orders, but that is what the app says, not what the server stored.

So I want two things: a way to ask the cart helper for more units, and a way to compare stored orders that does not swallow duplicates. For the second I count orders per product. The same four orders then give {1=2, 5=2}, which does not equal {1=1, 5=1}, and the failure shows which product was ordered twice. With the correct two orders the map is {1=1, 5=1} and the check passes.

For the helper, the smallest shape that works is a quantity parameter after the vararg, defaulting to 1. Kotlin requires it to be named at the call, so openCartWith(1, 5, quantity = 3) cannot be misread as three product ids. Calls such as openCartWith(1) keep their meaning, since the default is the literal used now. The price arguments stay the product's own, because I take the cart row to carry a unit price and the screen to do the multiplication; that is an inference and the first pricing case will confirm or refute it.

I considered passing pairs of product id and quantity instead, which would allow a different number on each line. It would make every existing call noisier, and none of the cases I have in mind needs uneven starting quantities. Another route is to tap "+" repeatedly in each test, but that makes every case depend on the quantity round trip and would never show a cart that already holds several units when it is opened. Seeding the server directly is what the helper already does, so I stay with it.

The first case to pin is the price on load. Product 1 costs 149.00, so a line of three should read INR 447.00 as soon as the cart opens. Today the helper can only open that line at one unit, so no starting cart reaches that figure. The same case then taps "+" once and expects four units on the server and INR 596.00 on the line, which shows that an edit builds on the loaded quantity instead of starting again from one.

Next is a cart with two lines of two units each. Tapping the first "+" should leave one line at three and the other at two. I do not want to assume which product is drawn first, so the case waits until exactly one line on the server holds three, then checks that exactly one still holds two. If the app or the server applied the change to both lines, the wait would never see exactly one line at three, and the case would time out.

Removal needs the same care. With two lines of two units, pressing the first Remove should take away one whole line and leave the other with both its units. A version that merely took one unit off would leave two lines, and the wait for a single line would fail. Once one line is left, the case works out from its product id which product was kept, checks the quantity of 2, and then checks the screen: the removed product's name goes away and the kept one's stays. The single-line test beside it ends in an empty cart, so it says nothing about a neighbouring line.

For checkout I seed two lines of three units and pick them up. Six units are in the cart, so a per-unit rule would give six orders, while the per-line rule gives two. The case expects the message with 2 orders, a count of one order for each of the two products, and an empty cart. The existing two-item test moves to the same count comparison. That is stricter than before: anything it rejected is still rejected, and duplicates now fail as well.

The count keeps only products 1 and 5, as the present assertion does, because the customer already has seeded orders. It relies on none of those being for product 1 or 5. The set comparison never depended on that in full, since a seeded duplicate would have been hidden. The seed data probably satisfies it, because other checks on the same products assume as much, but it is worth checking if the two-item test fails unexpectedly.

The refusals are the other half. When a delivery has no address, or a card sheet is closed unpaid, the cart must come back exactly as it was. With a line of two units for delivery and three for the card, I compare the pair of product id and quantity, so the expected values are 1 to 2 and 1 to 3. A count of lines alone would accept a line cut back to one unit. Both cases also check that no order for the product was stored. I keep these to a single line, because whether the screen validates a multi-line cart in the same way is a separate question.

On timing, the edit and removal cases poll the server state inside waitUntil and idle the main looper there, because the app's requests finish on the main thread. The refusal cases wait for the on-screen message before reading the cart. For the card they first move the looper forward by five seconds, so that the sheet has time to close unpaid.

Nothing in the app changes, and no existing case loses a check. The risk sits in the new expectations themselves: if one fails, either the app mishandles lines of several units or my reading of the stored price is wrong, and the amounts in the pricing case would show which. I deliberately leave out what the cart badge shows for several units, because lines and units are both reasonable counts there and I have no basis for pinning either.

@@ -77,6 +77,13 @@
     private val payments get() = checkout.pendingPayments
     private val priorityOrders get() = checkout.priorityOrders
 
+    /**
+     * How many orders the customer has for each of products 1 and 5, the ones these tests check
+     * out. Counting keeps a product ordered twice from passing as ordered once.
+     */
+    private val orderCounts
+        get() = orders.map { it.product_id }.filter { it == 1 || it == 5 }.groupingBy { it }.eachCount()
+
     private fun waitForText(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
@@ -108,14 +115,17 @@
         }
     }
 
-    /** Puts seeded products in Asha's cart on the server and opens the cart. */
-    private fun openCartWith(vararg productIds: Int) {
-        // Writes straight into the server cart with quantity 1 and prices copied from the seeded
+    /**
+     * Puts seeded products in the customer's cart on the server and opens the cart. Each product
+     * gets one line holding [quantity] units.
+     */
+    private fun openCartWith(vararg productIds: Int, quantity: Int = 1) {
+        // Writes straight into the server cart with the unit prices copied from the seeded
         // product; currency!! fails fast if a seeded product has none.
         productIds.forEach { id ->
             val p = api.state.product(id)!!
             cart += CartItem(api.state.nextId(), p.id, p.name, p.image.orEmpty(), p.store_name, null, p.price,
-                p.base_price, p.currency!!, 1, api.state.now())
+                p.base_price, p.currency!!, quantity, api.state.now())
         }
         waitForText("Welcome back,")
         compose.onNodeWithText("\uD83D\uDED2").performClick()
@@ -212,6 +222,42 @@
     }
 
     @Test
+    fun aLineOfSeveralUnitsIsPricedAsAWhole() {
+        openCartWith(1, quantity = 3)
+        // Three units at 149.00 each, already multiplied when the cart loads.
+        waitForText("INR 447.00")
+
+        click("+")
+        // The tap adds to the loaded quantity instead of starting again from one.
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); cart.single().quantity == 4 }
+        waitForText("INR 596.00")
+    }
+
+    @Test
+    fun changingOneLineLeavesTheOtherAlone() {
+        openCartWith(1, 5, quantity = 2)
+        // The first "+" may belong to either product, so the checks do not name one.
+        click("+")
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); cart.count { it.quantity == 3 } == 1 }
+        assertEquals(1, cart.count { it.quantity == 2 })
+    }
+
+    @Test
+    fun removingOneLineKeepsTheOtherWithAllItsUnits() {
+        openCartWith(1, 5, quantity = 2)
+        click("Remove")
+        // Remove takes the whole line, not one unit of it.
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); cart.size == 1 }
+        assertEquals(2, cart.single().quantity)
+
+        // Either product may be listed first, so the server tells which one was kept.
+        val (kept, removed) = if (cart.single().product_id == 1) 1 to 5 else 5 to 1
+        val removedName = api.state.product(removed)!!.name
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(removedName).fetchSemanticsNodes().isEmpty() }
+        waitForText(api.state.product(kept)!!.name)
+    }
+
+    @Test
     fun leavingTheCartShowsNoMessage() {
         openCartWith(1)
         click("Pickup")
@@ -259,7 +305,19 @@
         waitForText("Checkout complete. 2 orders placed.")
         waitForText("Paneer (200 g)")
         // The customer already has seeded orders, so only products 1 and 5 are compared.
-        assertEquals(setOf(1, 5), orders.map { it.product_id }.filter { it == 1 || it == 5 }.toSet())
+        assertEquals(mapOf(1 to 1, 5 to 1), orderCounts)
+        assertTrue(cart.isEmpty())
+    }
+
+    @Test
+    fun severalUnitsOfALineAreCheckedOutAsOneOrder() {
+        openCartWith(1, 5, quantity = 3)
+        click("Pickup")
+        click("Place order")
+
+        // Six units are in the cart, but the orders follow its two lines.
+        waitForText("Checkout complete. 2 orders placed.")
+        assertEquals(mapOf(1 to 1, 5 to 1), orderCounts)
         assertTrue(cart.isEmpty())
     }
 
@@ -291,6 +349,17 @@
     }
 
     @Test
+    fun refusedDeliveryKeepsEveryUnitInTheCart() {
+        openCartWith(1, quantity = 2)
+        click("Place order")
+
+        waitForText("Please enter a delivery address.")
+        // Comparing quantities catches a line cut back to one unit, which a line count would miss.
+        assertTrue(orderCounts.isEmpty())
+        assertEquals(listOf(1 to 2), cart.map { it.product_id to it.quantity })
+    }
+
+    @Test
     fun cardPaymentLeftUnpaidShowsItsMessage() {
         openCartWith(1)
         checkOutByCard()
@@ -301,6 +370,18 @@
         // An unpaid sheet leaves both orders and the cart untouched.
         assertEquals(2, orders.size)
         assertEquals(1, cart.size)
+    }
+
+    @Test
+    fun cardPaymentLeftUnpaidKeepsEveryUnitInTheCart() {
+        openCartWith(1, quantity = 3)
+        checkOutByCard()
+        // Long enough for the payment sheet to close unpaid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        waitForText("Payment was not completed.")
+        assertTrue(orderCounts.isEmpty())
+        assertEquals(listOf(1 to 3), cart.map { it.product_id to it.quantity })
     }
 
     @Test
